The card and voucher screen always opens on the 待使用 tab. A caller that wants to send the user straight to the used or expired vouchers has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the three tabs the screen shows, both when it opens and when a new request reaches a screen that is already open. Opening it without naming a tab must work exactly as today, and a tab that does not exist should be ignored.

The screen builds its pager in initLoad: it hands an adapter to nsvp, then links stl to the pager with setViewPager, and stops there. Nothing in that sequence reads the launching intent or calls setCurrentItem, so the pager stays at its default position, which is 0. The first add call is the one for 待使用, so every launch lands on that list whatever the caller had in mind.

What is missing is a small contract between the caller and this activity. On Android the natural carrier is an intent extra, since the activity is already started through an explicit Intent. CardVoucherActivity1 does this with a bare new Intent(context, CardVoucherActivity2.class), and that call has to go on compiling and opening the first tab. So the extra is optional, and its absence means that nothing is selected at all, rather than that tab 0 is selected explicitly.

I express the tab as an int position with three named constants, TAB_PENDING, TAB_USED and TAB_EXPIRED. The alternative would be to pass the tab label or a fragment class and look it up, but labels are display text that may be reworded, and a fragment class would expose how the pages are built. A position is what setCurrentItem takes anyway. The cost is that the constants depend on the order of the add calls. The comment above the adapter already says that this order is the tab order, so I extend it to say that the constants must keep in step.

Callers should not have to remember the extra's key, so a static newIntent takes a context and a tab and returns the finished Intent. I leave starting it to the caller instead of offering a method that calls startActivity itself, because the caller may want to add flags or wait for a result. EXTRA_TAB stays public for code that assembles its Intent by hand.

Where the selection happens matters. It has to come after nsvp.setAdapter, because before that the pager has no pages to choose from. I also place it after stl.setViewPager, so that the strip is already listening when the position changes and highlights the right tab by the same route as any later page change. Because initLoad probably runs before the first layout, the pager should then come up on the requested page directly, with no visible slide from the first one.

The second route is onNewIntent. If a caller uses the single-top flag while this screen is in front, Android delivers the new Intent to the existing instance and initLoad has no reason to run again. Without handling that, the request would be silently dropped. The override stores the new Intent with setIntent and then goes through the same selectRequestedTab that initLoad uses, so both routes follow one rule. A new Intent that names no tab leaves the user on the tab they are looking at, which seems kinder than jumping back to the first.

Bad values need a decision, because ViewPager does not reject them: it clamps a position that is too large to the last page. A caller passing 7 would therefore end up on 已过期, which looks deliberate and is misleading. I check the value against the adapter's getCount and return early if it is outside. Using the count rather than TAB_EXPIRED as the bound keeps the check right if a tab is appended later. A missing extra reads as NO_TAB, which is -1, and falls out through the same check, so no separate hasExtra test is needed.

Take two launches. With newIntent(context, CardVoucherActivity2.TAB_EXPIRED) the extra holds 2; today an extra like that is never read and the pager stays at 0, while with the new code 2 is below the count of 3 and setCurrentItem(2) shows the expired vouchers. With the bare Intent from CardVoucherActivity1, getIntExtra yields -1, the method returns before touching the pager, and the position is 0 just as it is now.

Recreation, such as a rotation, deserves a thought, because the launching Intent survives it. Suppose the user opens on tab 2, taps to tab 1 and rotates. initLoad asks for 2 again, but ViewPager saves its own current item, and view state is restored after onCreate. As long as the base class calls initLoad from onCreate, which is probable but still has to be checked, the restored position 1 wins and the user's choice is kept.

A test should pin down the position after launch for no extra, for each of the three constants, and for -1 and 3, the last two both giving 0. It should also deliver a second Intent to a running instance, once with a tab and once without, and check that only the first moves the pager. Finally, a check that each constant lands on the page with the matching title would catch someone reordering the add calls without updating the constants.

@@ -3,10 +3,12 @@
  * labelled 待使用, 已使用 and 已过期. initLoad lets FragmentPagerItemAdapter create CouponFragment,
  * UsedFragment and ExpiredFragment from their classes. It links the tab strip to the pager after
  * the adapter is set. onClick handles only the back row and the rlYouhui1 row, which opens
- * CouponInstructionsActivity.
+ * CouponInstructionsActivity. Callers may name the tab to show through newIntent; without one the
+ * screen opens on the first tab.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class CardVoucherActivity2 extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions, in the order of the add calls in initLoad.
+    /** The 待使用 tab. */
+    public static final int TAB_PENDING = 0;
+    /** The 已使用 tab. */
+    public static final int TAB_USED = 1;
+    /** The 已过期 tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    // Stands for an intent that names no tab; never a valid pager position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -62,7 +80,7 @@
         list.add(new CouponFragment());
 
         // The adapter creates each fragment from its class when that page is first needed, so the
-        // order of the add calls is the tab order.
+        // order of the add calls is the tab order. The TAB_ constants must be kept in step with it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("待使用", CouponFragment.class)
@@ -72,6 +90,8 @@
         nsvp.setAdapter(adapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         stl.setViewPager(nsvp);
+        // Comes last so that the tab strip is already listening and highlights the chosen tab.
+        selectRequestedTab();
 
 
     }
@@ -79,6 +99,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_voucher2;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_PENDING, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardVoucherActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initLoad does not run again for this request.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by the current intent. The pager stays where it is when the intent names
+     * no tab or one that does not exist.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move a too large position to its last page.
+        if (tab < 0 || tab >= nsvp.getAdapter().getCount()) {
+            return;
+        }
+        nsvp.setCurrentItem(tab);
     }
 
 
